When one finger lifts during a multi-touch gesture, the host compares another finger's position with the first finger's start. It can therefore misjudge direction and distance, and let the pager take or lose the gesture. Each finger's movement should be measured from its own starting position.

On ACTION_DOWN, handleTouch stores e.x and e.y in touchDownX and touchDownY, and on every ACTION_MOVE it subtracts those values from e.x and e.y. These properties always read the pointer at index 0, which is not necessarily the same finger throughout a gesture. When the first finger lifts while a second stays down, the second moves to index 0, but the stored start still belongs to the first. No branch handles that transition, so dx and dy then include the gap between the two fingers.

Suppose the first finger goes down at (500, 800), a second rests at (200, 830), and the first lifts. If the second then moves to (205, 832), the present lines give a dx of -295 and a dy of 32, which looks like a long horizontal drag. With the start reset to (200, 830) when the first finger lifts, the same event gives a dx of 5 and a dy of 2, which is the real movement. If the second finger lifts instead, the first is still the one being followed and its start stays at (500, 800).

I prefer to remember a pointer id rather than only reset the start when index 0 lifts. Indices can shift again when a finger returns to the screen, because the new pointer may take index 0, whereas an id stays with its finger while it is down. The lift has to be matched through actionMasked, since action also carries the pointer index for ACTION_POINTER_UP. The plain down and move events match the same branches either way.

A move whose remembered pointer is absent from the event is now ignored, because there is no start to measure it from. This includes a move that arrives before any down has been recorded, which today is measured from (0, 0). A test should pin down the handover above, the lift of a finger that is not being followed, and a finger that returns at index 0 after a handover. Single-finger gestures should keep the same dx and dy, which is worth checking too.

@@ -30,6 +30,7 @@
     private var touchSlop = 0
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is consulted for scroll capability.
@@ -74,17 +75,31 @@
         if (!childCanScroll)
             return
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 touchDownX = e.x
                 touchDownY = e.y
                 // Stops every ancestor from intercepting until the move events show which way the
                 // gesture goes.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over and is measured from
+                // where it is now.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    val newIndex = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    touchDownX = e.getX(newIndex)
+                    touchDownY = e.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - touchDownX
-                val dy = e.y - touchDownY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                    return
+                val dx = e.getX(pointerIndex) - touchDownX
+                val dy = e.getY(pointerIndex) - touchDownY
                 val isHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved, so a gesture counts as along the axis
                 // only when it moves more than twice as far that way. Example on a horizontal
